Empty seats are not handled consistently at a table. A seat starts out with the id "-2" and the avatar -1 but no name, and the seat message copies whatever it gets into the seat arrays. Drawing the avatar of an empty seat, or of a seat whose avatar id is negative, asks for a frame to the left of the avatar sheet. That can throw in the middle of a paint. An empty seat should always read the same way (id "-2", empty name, avatar -1), and drawing its avatar should simply draw nothing, so that a table with free seats paints safely.

Today the class describes an empty seat only through a comment on `playerIds`: its id is "-2". The static initialiser fills every seat with that id and an avatar of -1. It leaves `playerNames` untouched, so every name starts as null. A fresh table therefore has three arrays that disagree about what "nobody here" looks like: a sentinel string, a sentinel number and a null.

When the seat message, command 24, arrives, `handleMessage` copies `id`, `name` and `avatar` for every seat straight from the packet. Nothing checks the result. If the server marks a free seat with "-2" and a negative avatar, those values land in the arrays as they are. If the server leaves a key out, `getString` probably hands back null, and that null then sits in `playerIds`. Other code compares `playerIds[k]` with "-2" by calling `equals` on the array element, so a null there would throw rather than read as empty.

The visible crash is in `drawAvatar`. It picks the column with `avatarIds[seat] % 4`. In Java the remainder keeps the sign of the dividend, so an avatar of -1 gives column -1. `drawSheetFrame` turns that into a source x of `-1 * w`. Take a 160 × 40 avatar sheet, where `w` is 40. The region then starts at x = -40, outside the image. `Graphics.drawRegion` rejects a region that exceeds the source image with an IllegalArgumentException. So drawing the avatar of a seat in its initial state fails as soon as the table paints it. The same happens for any negative avatar id the server sends.

A second, smaller trap sits in the same method. `turnSeat` uses -1 for "nobody's turn". A table that draws the avatar of the seat whose turn it is, without checking first, would index `avatarIds[-1]` and get an ArrayIndexOutOfBoundsException. Whether a table does that today still has to be checked. The method is cheap to make safe, though, and an out-of-range seat is plainly "no one sitting there".

So the problem is not one bad line. The class has no single idea of an empty seat. I want that idea in one place, used by the initialiser, by the seat message and by the avatar drawing.

I give the sentinel id a package-level constant with the same value, "-2". Tests and table code compare with the literal, and the value may well come from the server, so it must not change. I also add two small static helpers. One clears a seat to id "-2", name "" and avatar -1. The other says whether a seat is empty, counting out-of-range indices as empty. The field comment becomes a full description of an empty seat, so it matches the code again.

The static initialiser then calls the clearing helper for each seat instead of setting two of the three arrays. Calling a static method from a static block is fine here, because the arrays it writes are declared and created above the block. Names now start as "" instead of null, which is safer for any `drawString` a table makes with them.

In the seat message I read the id first. If it is null or equals the empty id, I clear the seat and ignore the rest of that seat's keys, so an empty seat never carries a leftover name or avatar. Otherwise I store the id, store the name with null turned into "", and store the avatar as sent. I deliberately keep a negative avatar for an occupied seat as it is. It is the server's value, and the drawing code decides what to do with it.

I considered fixing only `drawAvatar` with a positive modulo, `((id % 4) + 4) % 4`. That would stop the exception, but an empty seat would then show frame 3 as if someone sat there, which is wrong. I also considered drawing a placeholder for an empty seat. But the comment on `drawAvatar` says the table draws its own frame around the avatar, so the table already owns the look of a seat. Drawing nothing for an empty seat leaves that choice with the table and changes nothing for occupied seats.

For an occupied seat whose avatar id is negative, I draw frame 0. The player is there, and showing no face would make the seat look free. Non-negative ids keep going through `% 4` exactly as before, so a player with avatar 6 still gets column 2, source x 80 on the 160-wide sheet, just as today.

Here are the two cases with values. Seat 1 in its initial state has id "-2" and avatar -1. Today `drawAvatar(g, 1, x, y, false)` computes column -1 and source x -40, and `drawRegion` throws. With the new lines the seat counts as empty and the method returns without touching `g`. Now take a seat message whose seat 2 carries id "-2", an empty name and avatar 0. Today that seat would keep avatar 0, and a table drawing it would show frame 0 for an empty chair. With the new lines seat 2 ends up with id "-2", name "" and avatar -1, and its avatar draws nothing.

Callers still get what they get today wherever the data was already well formed. Occupied seats are copied the same way, `mySeat` is read the same way, and the repaint after the message still happens. The differences a caller can notice are these. An empty seat's name is "" rather than null or whatever the packet held. A missing id reads as "-2" rather than null. An empty seat's avatar is -1. `drawAvatar` no longer throws for empty or out-of-range seats, and it draws frame 0 for an occupied seat with a negative avatar. The `highlighted` parameter stays unused, as its comment already says.

A test should pin down four things. A freshly loaded class has "" names and -1 avatars for every seat. A seat message with id "-2" and stray name and avatar values leaves that seat cleared. A seat message with a missing id leaves "-2" rather than null. `drawAvatar` on an empty seat, on seat -1 and on seat `GameConfig.maxPlayers` returns without throwing. The existing check that `playerIds[1]` becomes "-2" should keep passing unchanged.

@@ -18,7 +18,9 @@
   public static int turnSeat = -1;
   public static int countdown;
   public static String resPath = "";
-  // An empty seat's id is "-2".
+  // An empty seat has the id "-2", the name "" and the avatar -1; an index outside the seats counts
+  // as empty too, so a turnSeat of -1 is nobody.
+  static final String EMPTY_SEAT_ID = "-2";
   public static String[] playerIds = new String[GameConfig.maxPlayers];
   public static String[] playerNames = new String[GameConfig.maxPlayers];
   public static int[] avatarIds = new int[GameConfig.maxPlayers];
@@ -41,8 +43,7 @@
     int k = 0;
     while (k < GameConfig.maxPlayers)
     {
-      playerIds[k] = "-2";
-      avatarIds[k] = -1;
+      clearSeat(k);
       k++;
     }
   }
@@ -67,6 +68,27 @@
     avatarImage = Image.createImage(resPath + "avatar.png");
     avatarSheetWidth = avatarImage.getWidth();
     avatarHeight = avatarImage.getHeight();
+  }
+  
+  /**
+   * Tells whether nobody sits at the seat; an index outside the seats is empty as well.
+   */
+  public static final boolean isSeatEmpty(int seat)
+  {
+    if ((seat < 0) || (seat >= GameConfig.maxPlayers)) {
+      return true;
+    }
+    return (playerIds[seat] == null) || (playerIds[seat].equals(EMPTY_SEAT_ID));
+  }
+  
+  /**
+   * Puts the seat back to the empty state: id "-2", name "" and avatar -1.
+   */
+  static final void clearSeat(int seat)
+  {
+    playerIds[seat] = EMPTY_SEAT_ID;
+    playerNames[seat] = "";
+    avatarIds[seat] = -1;
   }
   
   /**
@@ -81,9 +103,18 @@
       int k = 0;
       while (k < GameConfig.maxPlayers)
       {
-        playerIds[k] = msg.getString("id" + k);
-        playerNames[k] = msg.getString("name" + k);
-        avatarIds[k] = msg.getInt("avatar" + k);
+        String id = msg.getString("id" + k);
+        if ((id == null) || (id.equals(EMPTY_SEAT_ID)))
+        {
+          clearSeat(k);
+        }
+        else
+        {
+          playerIds[k] = id;
+          String name = msg.getString("name" + k);
+          playerNames[k] = name == null ? "" : name;
+          avatarIds[k] = msg.getInt("avatar" + k);
+        }
         k++;
       }
       break;
@@ -130,10 +161,15 @@
     drawSheetFrame(g, image.getWidth(), image.getHeight(), image, x, y, cols, rows, col, row);
   }
   
-  // The table passes false for highlighted and draws its own frame around the avatar.
+  // The table passes false for highlighted and draws its own frame around the avatar. An empty
+  // seat draws nothing, and a seated player without a valid avatar gets the first frame.
   public static final void drawAvatar(Graphics g, int seat, int x, int y, boolean highlighted)
   {
-    drawSheetFrame(g, avatarSheetWidth, avatarHeight, avatarImage, x, y, 4, 1, avatarIds[seat] % 4, 0);
+    if (isSeatEmpty(seat)) {
+      return;
+    }
+    int frame = avatarIds[seat] < 0 ? 0 : avatarIds[seat] % 4;
+    drawSheetFrame(g, avatarSheetWidth, avatarHeight, avatarImage, x, y, 4, 1, frame, 0);
   }
   
   /**
